When someone taps download and the storage permission has not been granted yet, the attachment actions view asks for the permission and then forgets the tap. After granting it, the user is back on the same screen with nothing happening and has to tap again, which looks like a broken button.

A granted permission should carry the waiting tap through. The host activity should be able to pass its permission answer to the view through `onRequestPermissionsResult` and learn whether the answer belonged to it. A refusal, or an answer arriving after a different attachment is set, must start nothing.

The click handler on the download row does its work only inside `if (checkExternalStoragePermission())`. When the permission is missing, that function calls `ActivityCompat.requestPermissions` and returns false, so the handler ends there. The comment above the condition says as much: the user has to tap again after granting it. Nothing in the check remembers that a tap was behind the request.

The system delivers the answer to the activity passed to `requestPermissions`, here `activityContext`, and not to a view. So the view cannot pick the answer up by itself, and the activity cannot easily act on it either, since what the tap means depends on `buttonDownload?.currState` inside the handler. What is missing is a way for the activity to hand the answer back, plus a small piece of memory in the view saying that a tap is waiting for it.

I add a public `onRequestPermissionsResult` that takes the same three values an activity receives: the request code, the permission names and the grant results. A host can then forward its own callback in one line. The memory is a private boolean, `downloadAwaitingPermission`, which the permission check sets and the answer clears.

The other route is the activity result API, where the view would register a launcher and receive the answer directly. Registration has to happen early in the activity's lifecycle, while this view gets its activity through a setter that can be called at any time. `AttachmentDetailsActivity` in fact calls `setActivityContext` after `setAttachment`. That would put a new ordering demand on callers, so forwarding the classic callback fits better. Downloading without waiting for the answer is no option, because the check exists to prevent exactly that.

Once the answer is positive, I call `linearLayoutDownload?.callOnClick()` instead of pulling the state switch out into a function of its own. The row's listener already holds the whole decision, and it passes through the permission check again, which now succeeds. The resumed action is therefore literally the same as a second tap. If the button is idle, the download starts if the view model agrees; if the file is already finished, it is opened. The switch stays in one place.

The request code alone is not enough to recognise an answer. Another component in the same activity might use the same number, and two of these views on one screen would certainly share it. Requiring both the code and the waiting flag means only the view whose row was tapped reacts. The method returns true when it has consumed the answer and false otherwise, so a host with several requests can tell whether to keep looking, and can inspect the grant results itself if it wants to explain a refusal.

Take a concrete tap on an idle button without the permission. Today the check returns false, the system dialog appears, the user accepts, and the button is still idle. With the new code the check sets `downloadAwaitingPermission` to true before asking. The host forwards the code in `REQUEST_CODE_PERMISSION`, an array holding `WRITE_EXTERNAL_STORAGE` and an array holding `PERMISSION_GRANTED`. The index is 0, the result at that index is granted, the row is clicked, and state 1 proceeds to the view model. If the user refuses, the result is `PERMISSION_DENIED`: the flag is cleared, nothing is clicked, and the method still returns true.

Android can also deliver empty arrays when a permission request is interrupted. In that case `indexOf` gives -1 and `getOrNull(-1)` gives null, which does not equal `PERMISSION_GRANTED`, so an interrupted request behaves like a refusal and does not throw. I look the permission up by name instead of trusting position 0, which costs nothing and keeps the method honest about what it reads.

The attachment can change while the dialog is open, for instance when the screen finishes loading newer data. Starting a download for something the user never tapped would be worse than asking for a second tap, so `setAttachment` drops the waiting tap when the incoming attachment differs from the current one. The comparison has to come before the field is assigned. Applying the same attachment again keeps the tap alive, which matters if the rows are rebuilt for a new orientation while the dialog is showing. A null attachment returns before that point and leaves the flag alone, just as it leaves the attachment alone.

In `checkExternalStoragePermission` I compute the grant once, store its negation in the flag, ask if needed, and return it. Writing the flag on both outcomes also covers a host that never forwards answers: a later tap that finds the permission granted wipes the stale flag, so an unrelated answer cannot trigger a surprise download afterwards. The request itself keeps the same activity, permission and code. If the activity is recreated while the dialog is open, the new view starts with the flag false and the user taps again, which is what happens today; I accept that and do not save view state for it.

Existing callers need nothing to keep compiling, because no signature changes and the new method is purely an addition. Until a host forwards its results, the user sees the present behaviour. The activity will probably need a short override to benefit, and that still has to be checked and done separately. I also mention the forwarding in the comment at the top and correct the remark in the click handler, which would otherwise be false.

A test should pin down that a granted answer after a tap triggers the row once and returns true, and that forwarding the same answer a second time returns false and triggers nothing. It should also cover a refusal, empty arrays, a foreign request code, and a different attachment set between the tap and the answer, none of which may start a download. One more case worth having is the same attachment being applied again before a granted answer, where the tap must still go through.

@@ -5,8 +5,10 @@
  * Callers must call setAttachmentRepository and setStorage before setAttachment, and the view's
  * context must be an AppCompatActivity, because setAttachment builds the view model from those and
  * observes its LiveData with the activity as owner. setActivityContext must also have run before a
- * download tap finds the storage permission missing. Each setAttachment replaces the view model,
- * removes the old observers and wires all listeners again.
+ * download tap finds the storage permission missing, and that activity should forward its
+ * permission results to onRequestPermissionsResult so that the waiting tap goes on once the
+ * permission is granted. Each setAttachment replaces the view model, removes the old observers and
+ * wires all listeners again.
  */
 package com.dratelin.attachment.actions
 
@@ -149,6 +151,12 @@
      * [viewDataBinding].
      */
     private var viewDataBinding: ViewDataBinding? = null
+
+    /**
+     * [downloadAwaitingPermission] `true` while a download tap waits for the answer to the storage
+     * permission request.
+     */
+    private var downloadAwaitingPermission: Boolean = false
 
     /**
      * Attributes are read before anything is inflated, so the first setOrientation call already
@@ -248,8 +256,8 @@
                 attachment.contentType != AttachmentTypes.WEBSITE
         if (allowDownload) {
             linearLayoutDownload?.setOnClickListener {
-                // Without the storage permission, the tap only requests it and does nothing else,
-                // so the user has to tap again after granting it.
+                // Without the storage permission, the tap only requests it and is remembered.
+                // onRequestPermissionsResult repeats the tap once the permission is granted.
                 if (checkExternalStoragePermission()) {
                     // idle: start the download, in progress: cancel it, finished: open the file
                     when (buttonDownload?.currState) {
@@ -400,6 +408,34 @@
     }
 
     /**
+     * Pass on the permission result that the host activity received, so that a download tap which
+     * had to ask for the storage permission goes on without a second tap.
+     *
+     * @param requestCode the request code given to the activity.
+     * @param permissions the requested permissions.
+     * @param grantResults the results, in the same order as [permissions].
+     * @return `true` if the result answered a waiting download tap of this view.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // The request code may be shared with another view or request in the same activity, so the
+        // result counts only when this view is waiting for one.
+        if (requestCode != REQUEST_CODE_PERMISSION || !downloadAwaitingPermission) {
+            return false
+        }
+        downloadAwaitingPermission = false
+        // An interrupted request delivers empty arrays, which is treated like a refusal.
+        val index = permissions.indexOf(WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            linearLayoutDownload?.callOnClick()
+        }
+        return true
+    }
+
+    /**
      * Set the attachment to the view.
      *
      * @param attachment the attachment.
@@ -409,6 +445,11 @@
         // as they are.
         if (attachment == null) {
             return
+        }
+        // A tap waiting for the storage permission belongs to the attachment it was made on, so it
+        // is dropped when a different one arrives.
+        if (attachment != this.attachment) {
+            downloadAwaitingPermission = false
         }
         this.attachment = attachment
         // executePendingBindings applies the new attachment at once instead of on the next frame.
@@ -540,20 +581,20 @@
     //check the permission of writing on the external storage
     private fun checkExternalStoragePermission(): Boolean {
         // Returns true only when the permission is already granted. Otherwise it asks through
-        // activityContext, which must have been set by setActivityContext, and returns false.
-        return if (ContextCompat.checkSelfPermission(
-                context, WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
+        // activityContext, which must have been set by setActivityContext, and returns false. The
+        // tap then waits for onRequestPermissionsResult.
+        val granted = ContextCompat.checkSelfPermission(
+            context, WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        downloadAwaitingPermission = !granted
+        if (!granted) {
             ActivityCompat.requestPermissions(
                 activityContext,
                 arrayOf(WRITE_EXTERNAL_STORAGE),
                 REQUEST_CODE_PERMISSION
             )
-            false
-        }
+        }
+        return granted
     }
 
 
